Contact template items carry a type and a number, but nothing says how they should be ordered, so each screen or export must work it out itself. Provide one reusable ordering by type, then number, then name, which also copes with half-filled new items.

An item holds its type and identifier as separate properties, and the class says nothing about how the two combine into a sequence. Any code that wants items in a steady order has to write its own comparison and remember that a new item has a null type. FXContactTemplate loops over its items directly, so there the sequence is simply whatever the collection yields.

I want a ready-made Comparator constant on the item class, next to the properties it reads. Making the class Comparable is the obvious alternative, but that would declare a single natural order for an entity and invite the reading that a result of 0 means equality, which is not intended. A constant is opt-in: nobody's existing sequence moves until they sort with it. Being static, it should also stay out of the persistent, XML and JSON properties, which come from the instance getters.

The type comes first, in its natural order, which for an enum is declaration order. The identifier follows as an int, so within one type 9 sorts before 10, as a text comparison would not do. Ties are realistic, because new items all start with a null type and identifier 0, so the name decides last. Given two such items named "b" and "a", today they stay in the order they were added; sorted with the constant they come out as "a", "b". A plain comparison on getType() would throw a NullPointerException for them, so null types go first, and I treat a null name the same way since the setter probably lets one through.

Value and template link play no part, so two items differing only in value compare as 0; the comment should warn about that. A test should pin down null type before any set type, 9 before 10 within a type, and the name tie-break including a null name.

@@ -28,6 +28,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -57,6 +59,22 @@
 )
 public class FXContactTemplateItem extends FXAbstractEntity implements IContactTemplateItem
 {
+    /**
+     * Orders items by type, then by identifier, then by name. A null type or name sorts first, so
+     * new items that are not filled in yet can be sorted too.
+     * <p>
+     * The value and the template link are ignored: a result of 0 does not mean that two items are
+     * equal, so do not use this order for a sorted set or as map key order.
+     */
+    public static final Comparator<FXContactTemplateItem> DISPLAY_ORDER = Comparator
+            .comparing(
+                    FXContactTemplateItem::getType,
+                    Comparator.nullsFirst(Comparator.<ContactTemplateItemType>naturalOrder()))
+            .thenComparingInt(FXContactTemplateItem::getIdentifier)
+            .thenComparing(
+                    FXContactTemplateItem::getName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     // A new item has a null type even though its column is declared not nullable, an identifier of
     // 0, and empty-string name and value.
     private final SimpleObjectProperty<ContactTemplateItemType> type = new SimpleObjectProperty<>(this, "type");
